An RtcInfo carries the ids of all the named streams for both the main room and the screen-share room, but it offers no way to ask which of them a given stream is. Code that only has a room id and a stream id must compare against each stored id itself, handle unset ids, and cope with the main room's id being a number. Let callers ask RtcInfo directly which named stream they have, for either room, with a clear "none of these" answer for unknown or missing ids. Existing accessors must behave as before.

RtcInfo is a holder. A setter such as setRtcScreenRoom stores the reference it is given, and a getter such as getStudyRoomStreamId hands back the stored string. That is enough to join a room, but it leaves a common question unanswered: given a stream, which of the named ones is it? The object holds every id needed for the answer, yet the comparison is left to whoever holds the object.

Doing that comparison outside is easy to get slightly wrong. The main room's id comes back from getRoomId as an int, while the screen room's id is a string, so a caller with one room id in hand needs two kinds of comparison. Stream ids that were never set read null, so a careless null-safe equality between a missing incoming id and an unset stored one reports a match. Both sections are optional too, so each has to be null-checked before anything is read from it.

I want the answer to come from the object that owns the ids. Each room type knows its own streams, so each gets a lookup that takes a stream id and returns a role. RtcInfo gets a lookup that also takes the room id, picks the room and delegates. That keeps the null checks on sections and the int-to-text conversion in one spot, and it lets code that already holds just one room ask that room directly.

The room id has to be part of the question at the top level. Nothing in the class says that stream ids are unique across the two rooms, and the same teacher could plausibly publish under one id in both. Searching by stream id alone would then always report the main-room role and never the screen one. With the room id given, the two cases separate cleanly. I take it as text because that form fits both rooms: the int converts with String.valueOf, whereas parsing the screen room's string into an int could throw.

For the result I prefer an enum over a set of boolean checks. Seven yes-or-no methods would spread over two classes, and callers would still have to chain them. A single value can be switched on, logged and compared. The screen streams get their own values instead of reusing the lecturer and tutor ones, since a caller probably lays out a shared screen differently from a camera picture and should not have to look at the room again to tell them apart.

When nothing matches, the lookup returns null. An extra constant for unknown was the alternative, but unset strings and sections here already read null, so null for "no such role" is consistent. The price is that a switch on the result needs a null check first, because switching on a null enum throws NullPointerException. The comments on the lookups say when null comes back, so that this is not a surprise.

Take a main room with id 5021 and lecturer stream "lec-1", and a screen room with id "5022" whose lecturer stream is also "lec-1". Today a caller holding "5022" and "lec-1" has to fetch both rooms, convert 5021 to text, find that it differs, and then compare within the screen room. With the lookup, "5022" and "lec-1" give SCREEN_LECTURER, while "5021" and "lec-1" give LECTURER. The pair "5021" and "stu-9" gives null, as long as no named stream in that room has that id.

Missing input is the case I care about most. If the tutor id is unset, it is null; asked about a null stream id, the lookup must not answer TUTOR. Both room lookups therefore return null at once for a null or empty stream id. Empty text counts as missing because a server may well send an empty string for a stream that does not exist, and two empty strings would otherwise compare equal. A null room id matches neither room: String.equals with null is false on the main-room side, and the screen-room side checks for null explicitly.

Two overlaps need a fixed order. If one room has the same id under two names, the first in the order lecturer, tutor, forward, play back, study room wins, which puts the people ahead of the derived streams. If both rooms have the same room id, the main room is searched first and the screen room only when the main room yields nothing. That second step matters: stopping after the main room would hide every screen stream in such a setup.

An unset main room id reads 0, so a caller passing "0" would reach a room whose id was never filled. I leave that alone. The class cannot tell an unset 0 from a real one, and the code that fetches the class and preview data already refuses a room id of 0 or below. In such a room the stream ids are most likely unset as well, so the answer would be null anyway.

Existing accessors, fields and printed text stay untouched, so current callers get what they get today. Two comments do need care. The file header describes pure storage, so it should mention the lookup, and the remark that the screen room has getters only stops being accurate, although its real point, that there are no setters, still holds. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, so if anything keeps serialized instances across app versions, it should be looked at first. Passing them within one running app is unaffected.

Tests should pin the two-room example with the shared stream id, both rooms carrying an equal room id, and each of the seven roles once. They should also cover null and empty stream ids against unset stored ids, a null room id, and an RtcInfo with either section missing. A case with one id stored as both lecturer and forward stream would fix the order, so that a later reshuffle of the comparisons does not change answers unnoticed.

@@ -4,7 +4,8 @@
  * string and a conversation id. Every type is a passive holder whose accessors store and return
  * references unchanged, with no validation and no required call order. Any section may be null
  * until set. toString composes the nested toString methods, so the log output depends on which
- * nested types override them.
+ * nested types override them. The one exception to plain storage is findStreamRole, which compares
+ * a stream id with the stored ones and names the StreamRole it belongs to.
  */
 package com.tormetra.lele.lib_base.business.global;
 
@@ -102,6 +103,23 @@
 
     public void setRtcScreenRoom(RtcScreenRoom rtcScreenRoom) {
         this.rtcScreenRoom = rtcScreenRoom;
+    }
+
+    /**
+     * Tells which role a stream has in the room with the given id, or null when neither stored
+     * room has that id or the stream is not one of its named streams. The room id is text so that
+     * one call serves both rooms. When both rooms have the same id, roomInfo is searched first.
+     */
+    public StreamRole findStreamRole(String roomId, String streamId) {
+        StreamRole role = null;
+        if (roomInfo != null && String.valueOf(roomInfo.getRoomId()).equals(roomId)) {
+            role = roomInfo.findStreamRole(streamId);
+        }
+        if (role == null && rtcScreenRoom != null && roomId != null
+                && roomId.equals(rtcScreenRoom.getRoomId())) {
+            role = rtcScreenRoom.findStreamRole(streamId);
+        }
+        return role;
     }
 
     /**
@@ -123,6 +141,20 @@
     }
 
     /**
+     * The named streams an RtcInfo can describe. The SCREEN_ values belong to rtcScreenRoom, the
+     * others to roomInfo.
+     */
+    public enum StreamRole {
+        LECTURER,
+        TUTOR,
+        FORWARD,
+        PLAY_BACK,
+        STUDY_ROOM,
+        SCREEN_LECTURER,
+        SCREEN_TUTOR
+    }
+
+    /**
      * Numeric ids are primitive ints that read 0 when never set, while the token and stream ids
      * are strings that read null, so an unset roomId cannot be told apart from a real 0.
      */
@@ -205,6 +237,33 @@
 
         public String getStudyRoomStreamId() {
             return studyRoomStreamId;
+        }
+
+        /**
+         * Returns the role of the given stream in this room, or null when it is null, empty or
+         * not one of the named streams. If one id is stored under several names, the first match
+         * in the order below wins.
+         */
+        public StreamRole findStreamRole(String streamId) {
+            if (streamId == null || streamId.isEmpty()) {
+                return null;
+            }
+            if (streamId.equals(lecturerRtcStreamId)) {
+                return StreamRole.LECTURER;
+            }
+            if (streamId.equals(tutorRtcStreamId)) {
+                return StreamRole.TUTOR;
+            }
+            if (streamId.equals(rtcForwardStreamId)) {
+                return StreamRole.FORWARD;
+            }
+            if (streamId.equals(playBackStreamId)) {
+                return StreamRole.PLAY_BACK;
+            }
+            if (streamId.equals(studyRoomStreamId)) {
+                return StreamRole.STUDY_ROOM;
+            }
+            return null;
         }
 
         public int getRoomId() {
@@ -258,7 +317,7 @@
     }
 
     /**
-     * The fields are package-private with getters only, so they are filled by reflection or by
+     * The fields are package-private and have no setters, so they are filled by reflection or by
      * code in this package. This class is Serializable.
      */
     public static class RtcScreenRoom implements Serializable {
@@ -285,6 +344,23 @@
         }
 
         /**
+         * Returns the role of the given stream in the screen-share room, or null when it is null,
+         * empty or neither of the two named streams.
+         */
+        public StreamRole findStreamRole(String streamId) {
+            if (streamId == null || streamId.isEmpty()) {
+                return null;
+            }
+            if (streamId.equals(lecturerStreamId)) {
+                return StreamRole.SCREEN_LECTURER;
+            }
+            if (streamId.equals(tutorStreamId)) {
+                return StreamRole.SCREEN_TUTOR;
+            }
+            return null;
+        }
+
+        /**
          * Uses the same quoting as the other toString methods, so a missing stream id prints as
          * 'null'.
          */
